When building an answer sheet reviewer fails on a bad cast, the framework error looks the same whether the caller handed over the wrong kind of persistor or the reviewer's own construction went wrong. The error should say which of the two happened and, for a wrong persistor, name the expected and actual types. The error type and a ClassCastException as direct cause stay; the JVM's original exception may sit one level deeper.

Two different faults end in the same shape of error today. In typelessCreate the cast to AnswerSheetReviewerPersistor and the call to create share one try block, and a ClassCastException there becomes an OpRiskFrameworkError around the bare exception. In create, a ClassCastException thrown while AnswerSheetReviewerImpl is constructed is wrapped in exactly the same way. The first is a caller's mistake, the second a defect in the implementation. Whoever catches the error sees a ClassCastException as the cause in both cases and has to read stack frames to learn whose fault it is.

Take a persistor of some unrelated class, say OtherPersistor, passed to typelessCreate. Now the cause is whatever the JVM says about that cast, normally the two class names and nothing about the factory's argument. With the new lines the cause reads "AnswerSheetReviewer needs a persistor of type", then the full name of AnswerSheetReviewerPersistor, then "but was given" and the full name of OtherPersistor. If instead the persistor is right and the constructor trips over a cast, the cause today is again the JVM's bare exception; afterwards it says "AnswerSheetReviewerImpl made a bad cast while being constructed".

I separate the cast from the creation, so the handler that blames the persistor can only be reached by the cast itself. Comparing stack frames or parsing the JVM's message would be fragile. I also considered an IllegalArgumentException for the wrong persistor, but anyone who inspects the cause today finds a ClassCastException, so I keep that type and attach the JVM's exception beneath it with initCause. I don't pass a message to OpRiskFrameworkError directly, because these lines only ever construct it from an exception and I would have to check whether it accepts anything else.

A null persistor needs care. Casting null succeeds, so it reaches create today and must still do so; an instanceof test on its own would wrongly reject it. Catching the failed cast avoids that, and it also means persistor is never null where I ask for its class. In create I leave the persistor's class out of the message, since there it could be null. An OpRiskException from create is still wrapped directly. One narrowing remains: a ClassCastException escaping create itself is no longer caught in typelessCreate. The create method here already converts its own, so this would matter only for a subclass that overrides it, and there probably is none. BaseAnswerSheetReviewerImpl calls create directly, and that signature is untouched.

A test should pass a foreign persistor to typelessCreate and check that the error's cause is a ClassCastException naming both types, with the JVM's exception as its own cause. A second should make construction fail on a cast, through both typelessCreate and create, and expect the construction message and no complaint about the persistor. A third should pin that an OpRiskException remains the direct cause of the framework error.

@@ -43,16 +43,27 @@
     
     public BusinessObject typelessCreate(Persistor persistor, PersistenceSession session)
     {
-        // The typeless signature declares no checked exceptions. Both a wrong persistor type and
-        // an OpRiskException from create are therefore rethrown as unchecked framework errors,
-        // keeping the original as the cause.
+        // The persistor must be an AnswerSheetReviewerPersistor. Only the cast is tried here, so
+        // that a failure inside create is never reported as a wrong persistor type.
+        AnswerSheetReviewerPersistor reviewerPersistor;
         try {
-            // The persistor must be an AnswerSheetReviewerPersistor. Any other type fails this
-            // cast.
-            return create((AnswerSheetReviewerPersistor)persistor, session);
+            reviewerPersistor = (AnswerSheetReviewerPersistor)persistor;
         }
         catch (ClassCastException ex) {
-            throw new OpRiskFrameworkError(ex);
+            // A null reference never fails a cast, so the persistor has a class to name.
+            ClassCastException mismatch = new ClassCastException(
+                "AnswerSheetReviewer needs a persistor of type "
+                + AnswerSheetReviewerPersistor.class.getName()
+                + " but was given " + persistor.getClass().getName());
+            mismatch.initCause(ex);
+            throw new OpRiskFrameworkError(mismatch);
+        }
+
+        // The typeless signature declares no checked exceptions. An OpRiskException from create
+        // is therefore rethrown as an unchecked framework error, keeping the original as the
+        // cause.
+        try {
+            return create(reviewerPersistor, session);
         } 
         catch (OpRiskException ex) 
         {
@@ -78,7 +89,10 @@
               return new AnswerSheetReviewerImpl(persistor, session);
           }
           catch (ClassCastException ex) {
-              throw new OpRiskFrameworkError(ex);
+              ClassCastException failure = new ClassCastException(
+                  "AnswerSheetReviewerImpl made a bad cast while being constructed");
+              failure.initCause(ex);
+              throw new OpRiskFrameworkError(failure);
           }
     }         
 }
